The category sheet can only show rows the user may pick. When an action is temporarily unavailable for a user, the calling screen has to leave it out, which shifts the positions of the other rows and never tells the user why it is missing. Callers should be able to show a category as unavailable, with an optional reason in its tip line, and make it available again, before or while the sheet is open. Tapping an unavailable row should not close the sheet or report a selection, but the caller should be able to learn of the tap. Existing callers should see no difference.

Every row in this sheet is live. The click listener made on each bind calls dismiss() first and then, when categoryListener is set, calls onCategorySelected with the bound position and whatever the list holds there. No path lets a row refuse a tap, and nothing the sheet offers its caller describes a category that is present but cannot be used right now.

That leaves a calling screen two poor choices. It can drop the category from the list, but the listener receives a position, so every row below the gap reports a different number than before, and the user is never told why the action vanished. Or it can leave the row in and reject the choice afterwards, by which time the sheet has already closed.

I want the unavailable state to live in the dialog. Category is the more obvious home, but it is a shared model from another package, and being unavailable is a fact about this sheet for this user, not about the category itself. Keeping it here also means that nothing outside the dialog has to change.

The next question is how to identify a row. Position is tempting because the listener already uses it, but the comment on the categories field says that the list is kept by reference and that changes to it are visible to the adapter. An index remembered today may point at another category tomorrow. The Category instance is a steadier key. I don't know how Category defines equality, so I use an IdentityHashMap: two rows with the same text stay separate, and a changed field on a category cannot lose its entry.

The map's value is the reason, which may be null, so membership has to be tested with containsKey rather than by looking at the value. That one map answers both questions, whether a row is unavailable and what to say about it, and I need no second set that could fall out of step. Disabling the same category again simply replaces the reason.

The reason belongs in the tip line, because the row already has that slot and already hides it when there is nothing to show. The present bind passes category.getTip() to TextUtils.isEmpty and then to setText. I compute the text once, taking the reason when it is non-empty and the category's own tip otherwise, and run the same test on the result. For an available category the lookup gives null, so the result is exactly getTip() and the row reads as it does now.

For the look I prefer opacity to a new colour. The name's colour can already come from getTextCorlor, and overriding it would mean remembering what to put back when the category becomes available again. Dimming nameText and iconImage leaves the colours alone. I keep the tip at full strength, because it is the part the user needs to read. The opacity has to be set on every bind in both directions, since a row view can be used again for another category and would otherwise stay dim.

Take a list of three categories where the one at position 1 has the text "Invite" and an empty tip. Today tipText is GONE on that row, and a tap closes the sheet and calls onCategorySelected with 1. If the caller disables it with the reason "Already invited", tipText becomes visible with that text and the name and icon are drawn at 0.4 opacity. A tap then leaves the sheet open and onCategorySelected is not called. The row after it still reports 2, where leaving "Invite" out of the list would have made it report 1.

Tapping an unavailable row should still be useful to the caller, for instance to explain further. I add a separate listener for it instead of another method on CategorySelectListener. LorraRaFragment implements that interface with an anonymous class, so a second abstract method there would break its compilation. For the same reason the constructor keeps its three parameters, and the new behaviour is reached only through new methods. With no such listener set, the tap does nothing.

I considered calling setEnabled(false) on the item view, but then the tap would never arrive and there would be nothing to report. The check therefore goes inside onClick, ahead of dismiss(). It looks at the category the row was bound with, so a row that appears dimmed is the one that refuses. The available path keeps its order: dismiss first, then read the list at the bound position at click time. The comment above the listener describes only that path today, so it needs to cover both.

The state may also change while the sheet is open, perhaps when an answer arrives from the server. The adapter is currently created inline in setAdapter and no reference to it is kept, so I need a field for it. To refresh I notify only the rows that hold the category. notifyDataSetChanged would be shorter, but it lets row views move between categories, and nothing next to the setTextColor call restores a previous colour. A targeted notification probably keeps each view with its own row, as the item animator is null. The loop does not stop at the first match, because the same instance could appear twice.

There is one trap in the constructor. setHasFixedSize(true) promises that item changes never alter the RecyclerView's own dimensions, and the comment there says so. A reason that appears on an open sheet makes a hidden tip visible, which probably makes the row taller if the item layout stacks the two texts. With the promise in place the list could keep its old height and cut off the last row. I turn it off and rewrite the comment. The price is a layout pass on an item change, which hardly matters for a short menu.

Some edges settle themselves. Disabling a category that is not in the list notifies nothing but is remembered, so it takes effect if the category is bound later. Enabling one that was never disabled returns early. Disabling before show() works because the adapter is assigned in the constructor. These methods end in an adapter notification, so they belong on the main thread like any other view call. A caller that disables its cancel row gets a dimmed cancel row, and I see no reason to special-case that.

A test should bind a three-item list and check that nothing differs when no category is disabled: same tips, full opacity, and a tap that dismisses and reports the right position. Next it should disable the middle category and check the reason, the opacity of 0.4, that a tap leaves the dialog showing, that only the new listener fires, and that the third row still reports 2. Enabling it again should restore the category's own tip and opacity 1. A null reason on a category with its own tip should leave that tip in place. Whether the open sheet grows properly when a reason appears is best checked on a device, since it depends on the item layout.

@@ -29,7 +29,9 @@
 import com.app.util.DividerItemDecoration;
 import com.bravatro.kiwi.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCategoryDialog extends BaseDialog {
 
@@ -39,6 +41,12 @@
      * be non-null, and changes made to it are visible to the adapter.
      */
     private List<Category> categories;
+    /**
+     * Categories that are shown but cannot be chosen, mapped to the reason shown in their tip
+     * line. The reason may be null, so membership is what counts. Categories are matched by
+     * identity, so two rows with the same text stay independent of each other.
+     */
+    private final Map<Category, String> disabledReasons = new IdentityHashMap<>();
     private User user;
 
     private ImageLoader imageLoader;
@@ -47,6 +55,16 @@
     int dividerColor = R.color.dialog_select_category_item_split;
 
     private CategorySelectListener categoryListener;
+
+    private DisabledCategoryListener disabledCategoryListener;
+
+    private CategoryAdapter categoryAdapter;
+
+    /** Opacity of the name and icon of a category that can be chosen. **/
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the name and icon of a category that cannot be chosen. **/
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UserCategoryDialog(Context context, List<Category> categories, User user) {
         super(context, R.style.bottom_dialog);
@@ -112,11 +130,12 @@
         recyclerView = findViewById(R.id.recyclerview);
         //为RecyclerView设置相关属性
         recyclerView.setItemAnimator(null);
-        // Fixed size tells the RecyclerView that item changes do not alter its own dimensions, so
-        // it can skip a full relayout.
-        recyclerView.setHasFixedSize(true);
+        // Disabling a category while the sheet is open can make its tip line appear, which may
+        // change the height of the list. The size is therefore not fixed.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryAdapter(context));
+        categoryAdapter = new CategoryAdapter(context);
+        recyclerView.setAdapter(categoryAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, dividerColor));
     }
 
@@ -132,6 +151,68 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Shows a category as unavailable without taking it out of the list, so the positions of the
+     * other categories do not move. Its name and icon are dimmed, and tapping it neither closes
+     * the sheet nor reaches the {@link CategorySelectListener}.
+     * <p>
+     * It can be called before the sheet is shown or while it is open. Calling it again for the
+     * same category replaces the reason.
+     *
+     * @param category the same instance that is in the list given to the constructor
+     * @param reason   shown in place of the category's own tip; when empty, the own tip stays
+     */
+    public void disableCategory(Category category, String reason) {
+        disabledReasons.put(category, reason);
+        refreshCategory(category);
+    }
+
+    /**
+     * Makes a disabled category selectable again and brings back its own tip. A category that is
+     * not disabled is left as it is.
+     */
+    public void enableCategory(Category category) {
+        if (isCategoryEnabled(category)) {
+            return;
+        }
+        disabledReasons.remove(category);
+        refreshCategory(category);
+    }
+
+    public boolean isCategoryEnabled(Category category) {
+        return !disabledReasons.containsKey(category);
+    }
+
+    /**
+     * Sets the listener told about taps on disabled categories. Without one, such taps do nothing.
+     */
+    public void setDisabledCategoryListener(DisabledCategoryListener disabledCategoryListener) {
+        this.disabledCategoryListener = disabledCategoryListener;
+    }
+
+    /**
+     * Rebinds only the rows that hold the category, so the other rows keep their views.
+     */
+    private void refreshCategory(Category category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The reason of a disabled category if it has one, otherwise the category's own tip.
+     */
+    private CharSequence getShownTip(Category category) {
+        String reason = disabledReasons.get(category);
+        return TextUtils.isEmpty(reason) ? category.getTip() : reason;
+    }
+
+    public interface DisabledCategoryListener {
+        void onDisabledCategoryClick(int position, Category category);
+    }
+
     public interface CategorySelectListener {
         void onCategorySelected(int position, Category category);
     }
@@ -147,13 +228,14 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
-            Category category = categories.get(position);
+            final Category category = categories.get(position);
             holder.nameText.setText(category.getText());
 
-            if (TextUtils.isEmpty(category.getTip())) {
+            CharSequence tip = getShownTip(category);
+            if (TextUtils.isEmpty(tip)) {
                 holder.tipText.setVisibility(View.GONE);
             } else {
-                holder.tipText.setText(category.getTip());
+                holder.tipText.setText(tip);
                 holder.tipText.setVisibility(View.VISIBLE);
             }
 
@@ -170,11 +252,24 @@
                 holder.nameText.setTextColor(ResourceHelper.getColor(category.getTextCorlor()));
             }
 
-            // A new listener is made on each bind. It dismisses first and then reads the category
-            // at the bound position from the list at click time.
+            // Set on every bind, because a reused view may still be dimmed from another category.
+            // The tip keeps its full opacity so that the reason stays readable.
+            float alpha = isCategoryEnabled(category) ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.nameText.setAlpha(alpha);
+            holder.iconImage.setAlpha(alpha);
+
+            // A new listener is made on each bind. For a disabled category it leaves the sheet
+            // open and only reports the tap. Otherwise it dismisses first and then reads the
+            // category at the bound position from the list at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isCategoryEnabled(category)) {
+                        if (disabledCategoryListener != null) {
+                            disabledCategoryListener.onDisabledCategoryClick(position, category);
+                        }
+                        return;
+                    }
                     dismiss();
                     if (categoryListener != null) {
                         categoryListener.onCategorySelected(position, UserCategoryDialog.this.categories.get(position));
